A caller holding a reading string today has to know in advance whether it is blood sugar, cholesterol or uric acid, because each getter only decodes its own test type. If the wrong strip was used, getBSData answers 0, which looks just like a measured zero. Callers should be able to ask which test a reading belongs to, and to decode any of the three kinds with one call that gives the same value as the matching getter. There, an unknown type should come back as not-a-number, never as 0. The existing getters must keep their results.

The three getters each take the whole reading string, cut the unit out of the first two characters and the test type out of the next two, and compare that type with one fixed code: "41" in getBSData, "61" in getCholData and "51" in getUAData. The type is therefore known inside each method, but it never leaves it. All a caller gets back is a double.

That has two consequences. First, the caller has to pick the getter before anyone has looked at the string, although the string itself says which strip was used. Second, when the guess is wrong, the answer carries no sign of it. The comment in getBSData says it plainly: any other type logs and yields 0. A log line helps a developer, but the calling code only sees the 0.

Take a reading that starts with "0061". Its type is "61", so it is cholesterol. Passed to getBSData today, "41".endsWith("61") is false, the wrong-strip message is logged and the result is 0. Passed to getCholData, the same string is decoded. To find out which getter applies, a caller must either try them in turn and treat 0 as failure, or repeat the substring and the literal codes in its own code. The first breaks on a reading that really decodes to 0, and the second spreads knowledge of the format outside this class.

What is needed is small: a way to read the type, a yes-or-no question for each of the three kinds, and one entry point that decodes whichever kind it is given. The class already holds everything required, since all three getters hand the same full string to handleBeneCheckData and round the result with fomateTwoPoint once their type check passes.

I start with names for the codes. The literals "41", "51" and "61" become TYPE_BS, TYPE_UA and TYPE_CHOL, and they are public because getType returns one of those codes and a caller must have something to compare it with. getType itself is the same data.substring(2, 4) the getters use now, kept in one place so that the position of the type is written down once.

On top of that sit isBSData, isCholData and isUAData. I let the getters use these predicates in their own conditions rather than keep a second comparison beside them. Otherwise the predicate and the getter could drift apart, and a predicate that says yes while its getter answers with the wrong-strip branch would be worse than having none.

In getBSData this also replaces "41".endsWith(type) with an equals comparison. The two agree for every string that reaches that line, because substring(2, 4) always yields exactly two characters, and a two-character suffix of "41" can only be "41" itself. The comment that explained this is no longer needed in that form, so I restate it in terms of isBSData and keep the part about yielding 0.

The line System.out.equals("type = " + type) in the same method looks like a mistyped print: it compares and discards the answer. It has nothing to do with the need here, and turning it into real output would alter what the method logs, so I leave it alone. It does mean the local type variable stays, as it does in the other two getters, where it feeds the debug log.

The single entry point is getMeasureData. It asks the three predicates in turn and delegates to the matching getter. I could instead check for a known type and call handleBeneCheckData and fomateTwoPoint directly, since the three success branches are identical today. Delegating is safer: if one kind ever needs its own treatment, the common call follows without anyone remembering to update it. The price is that the type is cut out a few more times, which is negligible for a two-character substring.

The remaining question is what getMeasureData returns for a type it does not know. Returning 0 would match getBSData, but it would rebuild the very ambiguity I want to remove. A negative marker is possible, though a caller that forgets to check might display or store it as a value. Throwing is heavier than the way this class treats a wrong strip, which is a log line and a return value. Double.NaN fits the double return type, cannot equal any reading, and is easy to test with Double.isNaN. One caution belongs with it: fomateTwoPoint builds a BigDecimal from its argument, probably without any check, so a caller must not round the NaN again. The Javadoc says to test for it.

With the "0061" reading, the new calls behave like this: getType gives "61", isBSData is false, isCholData is true, and getMeasureData returns exactly what getCholData returns for the same string. With a string starting "0071", getType gives "71", all three predicates are false, and getMeasureData logs the unsupported type and returns NaN. getBSData still answers 0 for both strings.

Strings that are too short are not given new treatment. A string of fewer than four characters makes substring(2, 4) throw StringIndexOutOfBoundsException in the getters now, and getType throws the same exception for the same reason, so the predicates and getMeasureData do too. Hiding that behind false or NaN would confuse a truncated message with a wrong strip, and those are different problems for a caller.

Existing callers, of which there are probably some in the screens that handle the meter, need no change. The getters keep their signatures, their log messages and their branches, and everything else is an addition. Whether any of those callers already copies the "41" style codes is worth checking later, as they could then use the public names.

A test should pin down a few things. For one complete reading of each kind, getType returns the expected code, exactly one predicate is true, and getMeasureData equals the matching getter. For an unknown type, getMeasureData is NaN while getBSData remains 0. And for a cholesterol reading passed to getBSData, the result is still 0, so the old contract is held in place alongside the new one.

@@ -21,6 +21,21 @@
     public static final String TAG = "BeneChckUtil";
 
     /**
+     * Test type code of a blood sugar reading (血糖), as returned by getType.
+     */
+    public static final String TYPE_BS = "41";
+
+    /**
+     * Test type code of a uric acid reading (尿酸), as returned by getType.
+     */
+    public static final String TYPE_UA = "51";
+
+    /**
+     * Test type code of a cholesterol reading (胆固醇), as returned by getType.
+     */
+    public static final String TYPE_CHOL = "61";
+
+    /**
      *  格式化数据：将数据四舍五入保留两位小数点
      */
       public static double fomateTwoPoint(double d) {
@@ -40,17 +55,25 @@
         String company = data.substring(0, 2);
         LogUtil.d(TAG, "单位 = " + company);
         //测量参数类型：（尿 糖 酸 胆固醇）
-        String type = data.substring(2, 4);
+        String type = getType(data);
         System.out.equals("type = " + type);
-        // type always has two characters (shorter data throws before here), so this matches only
-        // "41"; any other type logs and yields 0.
-        if ("41".endsWith(type)) {
+        // Only TYPE_BS passes; any other type logs and yields 0.
+        if (isBSData(data)) {
             return fomateTwoPoint(handleBeneCheckData(data));
         } else {
             LogUtil.d(TAG,"测量的不是血糖，请检查试纸！");
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether the reading is a blood sugar reading (血糖).
+     * getBSData returns 0 for every other type, so ask here first when a wrong strip has to be
+     * told apart from a reading of 0.
+     */
+    public static boolean isBSData(String data) {
+        return TYPE_BS.equals(getType(data));
     }
 
     /**
@@ -61,14 +84,23 @@
         //单位  （mmol/L mg/DL）
         String company = data.substring(0, 2);
         //测量参数类型：（尿 糖 酸 胆固醇）
-        String type = data.substring(2, 4);
+        String type = getType(data);
         LogUtil.d(TAG, "type = " + type);
-        if ("61".equals(type)) {
+        if (isCholData(data)) {
             return fomateTwoPoint(handleBeneCheckData(data));
         } else {
             LogUtil.d(TAG,"测量的不是胆固醇，请检查试纸！");
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the reading is a cholesterol reading (胆固醇).
+     * getCholData returns 0 for every other type, so ask here first when a wrong strip has to be
+     * told apart from a reading of 0.
+     */
+    public static boolean isCholData(String data) {
+        return TYPE_CHOL.equals(getType(data));
     }
 
     /**
@@ -81,13 +113,53 @@
         String company = data.substring(0, 2);
         LogUtil.d(TAG, "单位 = " + company);
         //测量参数类型：（尿 糖 酸 胆固醇）
-        String type = data.substring(2, 4);
+        String type = getType(data);
         LogUtil.d(TAG, "type = " + type);
-        if ("51".equals(type)) {
+        if (isUAData(data)) {
             return fomateTwoPoint(handleBeneCheckData(data));
         } else {
             LogUtil.d(TAG,"测量的不是尿酸，请检查试纸！");
             return 0;
+        }
+    }
+
+
+    /**
+     * Tells whether the reading is a uric acid reading (尿酸).
+     * getUAData returns 0 for every other type, so ask here first when a wrong strip has to be
+     * told apart from a reading of 0.
+     */
+    public static boolean isUAData(String data) {
+        return TYPE_UA.equals(getType(data));
+    }
+
+    /**
+     * Returns the two-character test type of a reading, which follows the two-character unit.
+     * Compare it with TYPE_BS, TYPE_UA and TYPE_CHOL; a code that is none of these is returned
+     * as it stands. Data shorter than four characters throws StringIndexOutOfBoundsException,
+     * as it does in the getters.
+     */
+    public static String getType(String data) {
+        return data.substring(2, 4);
+    }
+
+    /**
+     * Decodes a reading of any supported type, so the caller need not know beforehand which
+     * strip was used. The value is the one that the getter for that type returns, and getType
+     * tells which quantity it is.
+     * An unsupported type gives Double.NaN rather than 0, so it cannot be taken for a measured
+     * zero; test for it with Double.isNaN before using the value.
+     */
+    public static double getMeasureData(String data) {
+        if (isBSData(data)) {
+            return getBSData(data);
+        } else if (isCholData(data)) {
+            return getCholData(data);
+        } else if (isUAData(data)) {
+            return getUAData(data);
+        } else {
+            LogUtil.d(TAG, "不支持的试纸类型：" + getType(data));
+            return Double.NaN;
         }
     }
 
